The response mappers for the profile, working-status and order-list calls are written in a roundabout way that makes them harder to read than they need to be. The profile mappers fetch the shared user model again on every setter line and wrap an already-string response in a string conversion before parsing. The order mapper walks the term map with a hand-driven iterator. I'd like these written in plain, modern Java so the intent is obvious at a glance. Nothing callers see should change: same values on the shared model, same null and empty-list results, same order.

Three of the mappers in this class do their own parsing of the raw response string, and all three carry idioms that obscure what they do. In getUserInfo and setSetworkstatus the non-empty branch parses the body with JSON.parseObject(String.valueOf(s)), then calls UserInfoModel.getInstance() once per field setter, and once more to pick up the object it hands to the subscriber. In getOrderList the flattening of the per-term map is done with an explicit Iterator over entrySet(), a while loop on hasNext(), and a separate next() call to fetch each entry.

None of these is a bug, but each one makes the reader do work. String.valueOf on something that is already a non-empty String is a no-op, so it only raises the question of whether s could be something else. It cannot: the Func1 is typed String to UserInfoModel and the branch runs only after TextUtils.isEmpty(s) has ruled out null and "". Repeating getInstance() on every line hides that all of these setters act on one object, and it makes the "returns the singleton itself" comment sit oddly after the fact rather than where that object is first obtained.

For the two user-model mappers I want to take the instance once into the userInfoModel local the method already declares, call the setters on that local, and parse s directly. I keep the existing if/else shape and the assign-then-return of userInfoModel, because that shape also carries the empty-response-to-null rule and its comment. Reshaping that into early returns would be a separate matter of taste, not a fix for any of the problems here. The comment about the shared object moves up to sit above the line that obtains the instance, and the fastjson comment stays on the working setters it describes.

Obtaining the instance before the setters, rather than after them, is safe because the class comment describes it as a shared singleton. Every call returns the same object, so the subscriber still receives exactly the object that was just written. The order of the setters is unchanged, and so is the Log.i line in setSetworkstatus, which stays ahead of the emptiness check.

For getOrderList, the enhanced for loop over listMap.entrySet() is the direct replacement for the iterator. The loop never removes anything through the iterator, which is the only reason to keep one explicit. I also pull entry.getValue() into a local for the term's orders. The null check and the inner loop then read from one value instead of calling getValue() twice. The null-value guard stays as it is with its comment, and so does the setTerm(entry.getKey()) tagging. With the iterator gone, the java.util.Iterator import becomes unused and goes too. Map.Entry is still reached through the existing Map import.

I considered turning the anonymous Func1 classes into lambdas. That depends on the language level this Android module compiles with, which I would still have to check, so it is out of scope. I also considered folding the two user-model mappers into one shared method. They differ deliberately: setSetworkstatus leaves face_img_url alone and logs the body. Merging them would mean adding a flag or a parameter, which is more than an idiom cleanup.

Take the example the class already documents: a body of {"t1":[a,b],"t2":[c]}. Today the iterator yields the t1 entry and then the t2 entry. a and b are tagged t1 and added, then c is tagged t2 and added, giving a list of three. The for-each loop walks the same entrySet() in the same iteration order, so it produces the same three orders with the same tags in the same order. A body of {"t1":null} gives an empty list both before and after, because the null guard still skips that entry. An empty string still gives null. A body that parses to a null map still reaches the else branch that sets orderEntities to null, and I leave that branch alone.

For the profile call, a body of {"name":"A","working":1} today sets name to "A", working to 1, workingStatus to 0 (getIntValue on a missing key) and face_img_url to null, then returns the singleton. After the cleanup, parsing s directly gives the same JSONObject. The same four setters run in the same order on the same instance, and the same instance is returned. setSetworkstatus with that body sets the first three fields identically and still leaves face_img_url as it was.

Callers such as UCMainModel and OrderModel subscribe with Subscriber<UserInfoModel> and Subscriber<List<OrderEntity>>. Their signatures, the endpoint constants, the paths and the HTTP methods are all left alone, so every existing call compiles and receives what it does today. The login, logout, terms, icon and seat calls delegate to RxHXSDHttpUtil and do not use any of these idioms, so they stay as they are.

A test worth having feeds the order mapper a multi-term map and asserts the flattened size, the per-order term tags and the order. A second case has one term mapped to null and checks that it yields an empty list. For the user mappers, a test should feed a body with some fields missing and assert the zero defaults for working and workingStatus. It should also check that face_img_url is left untouched by the working-status call and that the emitted object is the same instance UserInfoModel.getInstance() returns.

@@ -25,7 +25,6 @@
 import com.zendatia.usercenter.data.entity.TermEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +67,16 @@
                         if (TextUtils.isEmpty(s)) {
                             userInfoModel = null;
                         } else {
-                            JSONObject job = JSON.parseObject(String.valueOf(s));
-                            UserInfoModel.getInstance().setName(job.getString("name"));
-                            // fastjson's getIntValue yields 0 for an absent key, so missing
-                            // working fields reset to 0 on the singleton.
-                            UserInfoModel.getInstance().setWorking(job.getIntValue("working"));
-                            UserInfoModel.getInstance().setWorkingStatus(job.getIntValue("workingStatus"));
-                            UserInfoModel.getInstance().setFace_img_url(job.getString("face_img_url"));
+                            JSONObject job = JSON.parseObject(s);
                             // Returns the singleton itself, so the subscriber and every other
                             // holder share one object.
                             userInfoModel = UserInfoModel.getInstance();
+                            userInfoModel.setName(job.getString("name"));
+                            // fastjson's getIntValue yields 0 for an absent key, so missing
+                            // working fields reset to 0 on the singleton.
+                            userInfoModel.setWorking(job.getIntValue("working"));
+                            userInfoModel.setWorkingStatus(job.getIntValue("workingStatus"));
+                            userInfoModel.setFace_img_url(job.getString("face_img_url"));
                         }
                         return userInfoModel;
                     }
@@ -111,11 +110,11 @@
                         if (TextUtils.isEmpty(s)) {
                             userInfoModel = null;
                         } else {
-                            JSONObject job = JSON.parseObject(String.valueOf(s));
-                            UserInfoModel.getInstance().setName(job.getString("name"));
-                            UserInfoModel.getInstance().setWorking(job.getIntValue("working"));
-                            UserInfoModel.getInstance().setWorkingStatus(job.getIntValue("workingStatus"));
+                            JSONObject job = JSON.parseObject(s);
                             userInfoModel = UserInfoModel.getInstance();
+                            userInfoModel.setName(job.getString("name"));
+                            userInfoModel.setWorking(job.getIntValue("working"));
+                            userInfoModel.setWorkingStatus(job.getIntValue("workingStatus"));
                         }
                         return userInfoModel;
                     }
@@ -155,18 +154,16 @@
                             // and c tagged t2, in the map's iteration order.
                             orderEntities = new ArrayList<>();
                             if (listMap != null) {
-                                Iterator<Map.Entry<String, List<OrderEntity>>> iterator = listMap.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, List<OrderEntity>> entry = iterator.next();
+                                for (Map.Entry<String, List<OrderEntity>> entry : listMap.entrySet()) {
                                     // A term whose value is null contributes nothing rather than
                                     // failing.
-                                    if (entry.getValue() != null) {
-                                        for (OrderEntity orderEntity : entry.getValue()) {
+                                    List<OrderEntity> termOrders = entry.getValue();
+                                    if (termOrders != null) {
+                                        for (OrderEntity orderEntity : termOrders) {
                                             orderEntity.setTerm(entry.getKey());
                                             orderEntities.add(orderEntity);
                                         }
                                     }
-
                                 }
 
 
